The profile header on the Me screen shows the user's bio at its full length, however many lines it needs. A long bio makes the header very tall and pushes the copy rows and every later section down the screen.

Please keep the header compact. Show at most three lines of the bio, make it clear when text has been cut off, and let the user tap the bio to read all of it and tap again to shorten it. Screen reader users need the same control. A bio that already fits should look and behave as it does today. An opened bio should stay open through rotation.

The profile header draws the bio with a plain `Text` that receives the string, a colour and the `bodySmall` style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The name and the username sit above it in the same `Column`, and everything after the header starts below the last bio line.

The screen is a lazy list, and the sections are called from inside its items. A tall header therefore costs scrolling before the user reaches anything else. The bio is free text written by the user, and nothing at this point limits its length. There is probably a limit where the profile is edited, but that has to be checked, and even a moderate limit can wrap to many lines beside an avatar at a large font scale.

The smallest change would be `maxLines = 3` with an ellipsis. I reject that on its own, because the header would then hide part of the bio with no way to read the rest here. The cut has to come with a way to open the text, so the bio needs a small piece of UI state and a tap handler.

I put this into a private composable, `ProfileBio`, which takes only the final string. The state belongs to the bio alone, and keeping it there means that a tap does not have to recompose the whole profile section. Adding a field to `MeOverviewUiState` and an intent for it would be the other route. That seems too heavy for a purely visual choice that no other part of the screen needs, and it would reach beyond this file.

The fallback stays at the call site. A bio that is empty or only whitespace is still replaced by `randomBio` with the id and the two names, and the result is passed on as `bio`. `ProfileBio` therefore does not need to know whether the text is the user's own or the substitute, and both follow the same three-line rule.

Whether a bio needs folding cannot be decided from its character count, because wrapping depends on the available width, the font scale and any line breaks in the text. I let the layout answer instead. While the bio is folded, `hasVisualOverflow` in the `onTextLayout` callback says whether something was cut. While it is open there is nothing to cut, so that flag would be false, and I compare `lineCount` with `COLLAPSED_BIO_MAX_LINES` instead. Without this second case, opening the bio would remove its own tap handler and the user could not fold it again.

The callback writes `isFoldable`, which triggers one more recomposition when the value changes. This cannot loop, because `isFoldable` only decides whether the click and semantics modifiers are present, and those do not affect how the text wraps. The tap handler arrives just after the first measurement, which a user should not notice.

Take a bio that wraps to nine lines on a given device. Under the present code all nine lines are drawn and a tap does nothing. Under the new code the header shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. In the open state `lineCount` is 9, which is greater than 3, so the bio stays tappable.

Now take the bio "Reader and cyclist", which fits on one line. Today it is drawn as one line with no interaction. With the new code `maxLines` is 3, nothing overflows, `isFoldable` stays false and the result is the same single line without a click handler. A bio of exactly three lines behaves the same way, because nothing is cut and three is not greater than three. Four lines is the first length that folds.

For a bio that fits, I leave the `clickable` modifier out completely instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce a short bio as an unavailable control. For a bio that folds, I add the standard `expand` and `collapse` semantics actions. They tell accessibility services which of the two states the text is in, and they need no new string resource, whereas a custom click label would need a translated text.

The open state uses `rememberSaveable`, so it survives rotation, and the lazy list should also restore it when the item scrolls away and back. `isFoldable` needs only `remember`, since it is measured again whenever the text is laid out. Rotation can also change the line count. If an open bio fits in three lines in landscape, it loses the tap handler and is still shown in full. Back in portrait, `lineCount` exceeds three again and the bio can be folded.

I key the saved state on the bio text, so a bio that has been edited starts folded, instead of inheriting a choice made for other words. This relies on `randomBio` returning the same text for the same id and names. Its arguments suggest that it does, but this should be checked, because a substitute that varied between recompositions would fold itself again. The section also shows a loading bar until the profile is loaded, so a reload that brings the bar back probably folds the bio too. I accept that, since the profile may have changed in the meantime.

The header comment of the file and the KDoc of the profile section both describe what this section does. The first should now say that it keeps this one piece of state, because the rest of that comment describes sections that only pass things on. The KDoc should mention that a long bio is cut until it is tapped. The signature of `MeOverviewProfileSection` does not need to change, so its callers are not affected.

A Compose UI test should pin the boundary as well as the obvious case. With a fixed width, a bio built from four explicit lines should offer the expand action, and after a click it should offer collapse and have grown in height. A second click should bring back the first height. A bio of three explicit lines should have no click action and should not be marked as disabled. A further case should open a long bio, supply a different long one, and check that the new text starts folded. A state restoration test should confirm that an open bio stays open.

@@ -2,7 +2,8 @@
  * Builds the Me screen's sections as extensions on LazyItemScope, so each one is called from
  * inside an item of the screen's lazy list. The profile section reads MeOverviewUiState itself and
  * does its own clipboard and toast work with the ClipboardManager and Context the caller passes
- * in. Every other section builds one item object and draws it by calling its Content with the same
+ * in. It also remembers whether the user has opened a long bio, the only state this file keeps.
+ * Every other section builds one item object and draws it by calling its Content with the same
  * scope. These sections only pass on what the caller gives them: navigation callbacks, the intent
  * callback or the Context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alnovex.ospace.app.R
@@ -41,6 +52,7 @@
 /**
  * Profile header: avatar, name, username and bio, with rows that copy the username and the phone
  * number (when there is one) to the clipboard. A loading bar stands in until the profile is loaded.
+ * A long bio is cut to a few lines; tapping it shows the whole text, and tapping again cuts it.
  */
 @Composable
 internal fun LazyItemScope.MeOverviewProfileSection(
@@ -83,11 +95,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // A bio that is empty or only whitespace is replaced by randomBio, which gets the id
-            // and names as its inputs, so this line never shows an empty bio.
-            Text(
-                text = profile.bio.ifBlank { randomBio(profile.id, profile.firstName, profile.lastName) },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+            // and names as its inputs, so this line never shows an empty bio. ProfileBio treats
+            // both kinds of text alike and folds whichever one is too long.
+            ProfileBio(
+                bio = profile.bio.ifBlank { randomBio(profile.id, profile.firstName, profile.lastName) }
             )
         }
     }
@@ -115,6 +126,62 @@
     }
 }
 
+/** Number of lines of the bio that the profile header shows while the bio is folded. */
+private const val COLLAPSED_BIO_MAX_LINES = 3
+
+/**
+ * Bio text of the profile header. A bio longer than [COLLAPSED_BIO_MAX_LINES] lines is cut with an
+ * ellipsis, and a tap switches between the cut and the full text. A bio that fits is plain text.
+ */
+@Composable
+private fun ProfileBio(bio: String) {
+    // Saveable, so an opened bio stays open through a configuration change. Keyed on the text, so
+    // a bio that has been edited starts folded again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    // Only the measured text can tell whether it needs folding, because that depends on the
+    // available width and the font scale. onTextLayout below fills this in.
+    var isFoldable by remember { mutableStateOf(false) }
+    // A bio that fits gets no clickable at all. With enabled = false it would still be marked as a
+    // disabled control for screen readers.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // These standard actions tell screen readers which state the bio is in.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = bio,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES,
+        onTextLayout = { layout ->
+            // An opened bio never overflows, so its line count decides whether it can be folded
+            // again.
+            isFoldable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_BIO_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Plan section: storage and bandwidth usage. */
 @Composable
 internal fun LazyItemScope.MeOverviewPlanSection(state: MeOverviewUiState) {
